The U-turn and roundabout arrows are always drawn for right-hand traffic: the U-turn bends from right to left and the roundabout arrow runs around the right side of the circle. In countries that drive on the left, both show the wrong way round. Let whoever creates the drawer ask for left-hand traffic versions of these two arrows. Without that request, every icon must look exactly as it does now.

The drawer knows only an icon and a paint value, so it has no way to learn which side of the road people drive on. The ordinal 7 arrow, by its shape a U-turn, has its stem fixed at x 66 and its tail end at (34, 76), with a half circle of radius 16 around (50, 42) between them. The ordinal 8 arrow, which looks like a roundabout, follows the half of the circle around (50, 60) where x is at least 50. Both are right-hand traffic movements. In left-hand traffic a driver turns back the other way and goes around the other half of the circle, so these two pictures contradict the road.

I want a third constructor argument, a boolean for left-hand traffic, kept in a field beside the other two. The two-argument constructor stays and delegates with false, because ComposeComponentsKt creates the drawer with just a maneuver and a colour and must get the same drawing as today. That call does not gain the new look by itself; passing the driving side there is a separate step. If the drawer it creates is cached, as the name of the variable suggests, the driving side would probably have to become part of what invalidates that cache.

Mirroring the whole canvas would be shorter to describe but wrong: the other icons probably include left and right turns, whose direction is real information and must not flip. So I mirror only the two affected arrows, about x = 50, with a side factor of 1 or -1 on the horizontal distance from the centre. Changing the sign of the radius would not do, because the radius also feeds the y coordinate and would turn the arc upside down. The faint circle under ordinal 8 is centred at x 50, so it is already symmetric and needs no change; only the comment about which half the arrow covers has to be qualified.

Two examples in grid units. For ordinal 7 the present stem runs from (66, 92) to (66, 42), the first arc point is about (65.2, 37.1), and the last point is (34, 76). With left-hand traffic the stem runs from (34, 92) to (34, 42), the first arc point is about (34.8, 37.1), and the last point is (66, 76). For ordinal 8 the middle arc point, i = 6, is (70, 60) today and becomes (30, 60), while i = 0 and i = 12 stay at (50, 80) and (50, 40), up to rounding, because they lie on the axis. With a factor of 1 the formulas reduce to the present coordinates.

A test should pin down that the two-argument constructor and an explicit false give the same paths for every icon. With true, each x of the ordinal 7 and 8 line points should be reflected within the icon square while y is unchanged, and the other icons should be identical for both values. A canvas that is wider than it is high is worth including, since the reflection must be about the centred square and not about the left edge. Because I mirror before transformPoint is applied, the margins should take care of themselves.

@@ -41,10 +41,20 @@
      * ColorUtils.withAlpha for the translucent layers.
      */
     public final long $scale;
+    /**
+     * Mirrors the arrows of ordinals 7 and 8 about x = 50, since their direction depends on the
+     * side of the road people drive on. All other icons ignore it.
+     */
+    public final boolean $leftHandTraffic;
 
     public IconPathDrawer(IconType iconType, long scale) {
+        this(iconType, scale, false);
+    }
+
+    public IconPathDrawer(IconType iconType, long scale, boolean leftHandTraffic) {
         this.$scale = scale;
         this.$icon = iconType;
+        this.$leftHandTraffic = leftHandTraffic;
     }
 
     @Override // Function1
@@ -68,7 +78,7 @@
         switch (ordinal) {
             // A circle of radius 20 units around grid point (50, 60), at alpha 0.35 and stroked at
             // 0.7 of the stroke width. The ordinal 8 arrow below runs along its half with x at
-            // least 50.
+            // least 50, or along the other half for left-hand traffic.
             case 8:
                 DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(0.35f, scale), 20.0f * minSide,
                         ComposeComponentsKt.transformPoint(width, minSide, height, AppContainer.pointAt(50.0f, 60.0f)),
@@ -179,11 +189,13 @@
                         new OffsetUtils(AppContainer.pointAt(78.0f, 70.0f))});
                 break;
             // Thirteen points: a stem at x 66, ten points on a half circle, then a tail ending at
-            // (34, 76). The 10 given to ListBuilder is only a starting capacity.
+            // (34, 76). The 10 given to ListBuilder is only a starting capacity. The coordinates
+            // in these comments are for right-hand traffic; left-hand traffic mirrors them.
             case 7: {
+                float side = this.$leftHandTraffic ? -1.0f : 1.0f;
                 ListBuilder builder = new ListBuilder(10);
-                builder.add(new OffsetUtils(AppContainer.pointAt(66.0f, 92.0f)));
-                builder.add(new OffsetUtils(AppContainer.pointAt(66.0f, 42.0f)));
+                builder.add(new OffsetUtils(AppContainer.pointAt(50.0f + 16.0f * side, 92.0f)));
+                builder.add(new OffsetUtils(AppContainer.pointAt(50.0f + 16.0f * side, 42.0f)));
                 // half circle of radius 16 around (50, 42)
                 for (int i = 1; i < 11; i++) {
                     // For i = 1 the angle is pi / 10 (18 degrees), giving (50 + 16 cos, 42 - 16
@@ -191,10 +203,10 @@
                     // lands on (34, 42).
                     double angle = i * 3.141592653589793 / 10;
                     double radius = 16;
-                    builder.add(new OffsetUtils(AppContainer.pointAt((float) (Math.cos(angle) * radius + 50),
+                    builder.add(new OffsetUtils(AppContainer.pointAt((float) (side * Math.cos(angle) * radius + 50),
                             (float) (42 - Math.sin(angle) * radius))));
                 }
-                builder.add(new OffsetUtils(AppContainer.pointAt(34.0f, 76.0f)));
+                builder.add(new OffsetUtils(AppContainer.pointAt(50.0f - 16.0f * side, 76.0f)));
                 iterable = CollectionsKt.build(builder);
                 break;
             }
@@ -206,10 +218,12 @@
                 for (int i = 0; i < 13; i++) {
                     // Angles go from 90 down to -90 degrees in 15-degree steps. So i = 0 gives
                     // (50, 80), i = 6 gives (70, 60) and i = 12 gives (50, 40), tracing the side
-                    // of the ordinal 8 circle with x at least 50.
+                    // of the ordinal 8 circle with x at least 50. Left-hand traffic mirrors this, so
+                    // i = 6 gives (30, 60).
                     double toRadians = Math.toRadians(90.0 - i * 180.0 / 12);
                     double radius = 20;
-                    builder.add(new OffsetUtils(AppContainer.pointAt((float) (Math.cos(toRadians) * radius + 50),
+                    float side = this.$leftHandTraffic ? -1.0f : 1.0f;
+                    builder.add(new OffsetUtils(AppContainer.pointAt((float) (side * Math.cos(toRadians) * radius + 50),
                             (float) (Math.sin(toRadians) * radius + 60))));
                 }
                 builder.add(new OffsetUtils(AppContainer.pointAt(50.0f, 10.0f)));
